The generated routine wrapper treats response values unevenly when the called routine does not return OK. 16 and 32 bit values reach ResData only after a successful call, but single-byte values, signed or unsigned, are written straight into ResData by the routine, so a failed call can leave half-updated response data behind. Whoever constructs the wrapper should be able to ask for single-byte responses to be held back in the same way. This has to be opt-in: wrappers built as they are today must generate exactly the same code as before.

The wrapper decides per response signal what address the called routine gets. For UINT8 it passes the address of the byte in ResData itself, and for SINT8 it passes that same address cast to a pointer to the signed type. The comment just after the UINT8 case states the other policy: wider integers are written to a local variable and copied into ResData on success. So a routine that fills its outputs and then reports an error changes the byte positions but not the wider ones.

The cause is simply that a byte needs no conversion. The wider types need a local because their bytes have to be spread into the buffer with the right endianness, and the protection on failure comes along with that. Nothing about a byte value makes it less worth protecting; it just never needed a temporary. Anyone who wants a consistent response buffer after a failed call has no way to ask for it.

I make it a choice at construction instead of changing the behaviour outright. Writing in place is cheaper: no extra stack variable, no branch, and a body that can return the call directly. Projects that never read ResData after an error have no reason to pay for more. The factory in the grandparent package builds this class with the decorated function alone, so that constructor has to stay and keep its meaning. It delegates with the option off, and a second constructor takes the flag.

The machinery for the deferred form already exists. thenBlockStdReturnOk collects copy-back statements, and whether it is empty decides between the plain return of the call and the form that stores stdReturn, tests it against the OK constant and returns it. If a deferred byte puts its assignment into that same section, the body shape follows with no further condition. A separate section or a second if would only duplicate the test and could place the byte copies apart from the wide ones.

For the copy itself I could reuse the integer-to-array conversion that the wide types go through, but I don't want to rely on it accepting one-byte types; that would have to be checked first. A plain assignment to ResData at the signal position says all there is to say about one byte, and endianness plays no part. So a small private helper declares the local in the signal's own type, adds the assignment to the OK section and returns the address of the local for the argument list. Both byte cases use it.

Take a UINT8 signal at position 3, with localDataOutName being dataOutTemp, as the only response. Today the argument is &ResData[3], and since no copy-back exists the wrapper returns the call result directly. If the routine stores 0x5A and then returns an error, ResData[3] holds 0x5A. With the option on, the argument is &dataOutTemp, the OK branch contains the assignment of dataOutTemp to ResData[3], and the wrapper returns stdReturn. After the same failing call ResData[3] keeps whatever it held before; after a successful one it holds 0x5A.

Now take a SINT8 signal at position 4 whose value is -2. Today the routine writes through a cast pointer into ResData[4]. With the option on it writes into a local that really has the signed type, so no pointer cast is needed on that path, nor the deviation annotation that goes with it. Storing the value does need a conversion back, because ResData is an array of unsigned bytes, so the helper puts a cast to the U8 type name in front of the local. The stored byte is 0xFE, the same bit pattern as in the direct form.

One edge deserves a thought: the local is declared without an initial value. A routine that returns OK without setting its output would therefore copy an indeterminate byte, where the direct form would have left the old one in place. I accept that, since a routine that reports success is expected to have supplied its outputs, and inventing a default here would hide the fault.

The option reaches only the two single-byte cases. Nothing else in the argument list moves, and the copies appear in the order in which the signals are visited. Two comments would turn wrong, the one on what the copy-back section collects and the one on when the stdReturn form is chosen, so both have to mention deferred bytes. The remarks in the UINT8 and SINT8 cases also need to say that writing in place is the default only.

Tests should pin the generated text. With the one-argument constructor, a UINT8 and a SINT8 response must produce the same output as now, including the direct return when they are the only responses. With the option on, each should give a local of the right type, its address as argument and the assignment inside the OK branch, with the cast for the signed one only. A mix of a byte and a 16 bit response should show both copies under a single test of stdReturn.

@@ -67,9 +67,28 @@
      */
     private static final String internalRidFuncNamePrefix = ConfigurationProxy.INSTANCE.getMsn() + "_RidMgr" + "_";
 
+    /**
+     * If set, single byte responses go through local variables as the wider integers do, so ResData
+     * receives them only after a successful call.
+     */
+    private final boolean deferByteResponses;
+
+    /**
+     * Creates a wrapper that lets the called API write single byte responses directly into ResData.
+     */
     public RidOpFunctionWrapped(IRidOpFunctionDecorator decorated) {
+        this(decorated, false);
+    }
+
+    /**
+     * @param decorated the routine function to be called by the wrapper
+     * @param deferByteResponses true to copy single byte responses into ResData only if the call
+     *            returns the OK constant, false to let the called API write them in place
+     */
+    public RidOpFunctionWrapped(IRidOpFunctionDecorator decorated, boolean deferByteResponses) {
         super();
         this.decorated = decorated;
+        this.deferByteResponses = deferByteResponses;
     }
 
     @Override
@@ -136,7 +155,8 @@
         final ExpressionString targetStdReturn = ExpressionString.make("stdReturn");
         final ExpressionString targetStdOpStatus = ExpressionString.make("OpStatus");
         ExpressionList routineArgs = ExpressionList.make(GenericCommaSeparatedList.ECommaSeparatedListMode.MULTI_LINE);
-        // Collects copy-back statements for wide integer responses; whether it stays empty decides
+        // Collects copy-back statements for wide integer responses, and for byte responses if they
+        // are deferred; whether it stays empty decides
         // which body shape is generated further down.
         CompoundCodeSection thenBlockStdReturnOk = CompoundCodeSection.make();
         final ExpressionString testStdReturn = ExpressionString.make(EConstantValues.C_DCM_E_OK.getName() + " == " + "stdReturn");
@@ -183,8 +203,12 @@
                 switch (sig.getDataType().getBaseDataType()) {
                 case UINT8:
                     // A single unsigned byte needs no conversion, so the API writes straight into
-                    // ResData.
-                    expTargetConv = ExpressionString.make("&ResData[" + sig.getPosition().getValue() + "]");
+                    // ResData unless byte responses are deferred.
+                    if (this.deferByteResponses) {
+                        expTargetConv = makeDeferredByteTarget(sig, localDataOutName, targetType, declaration, thenBlockStdReturnOk);
+                    } else {
+                        expTargetConv = ExpressionString.make("&ResData[" + sig.getPosition().getValue() + "]");
+                    }
                     expDataOut = expTargetConv;
                     break;
                 // wider integers are written to a local variable and copied into ResData on success
@@ -210,8 +234,13 @@
                     break;
                 }
                 case SINT8: {
-                    // A signed byte is written in place by casting the ResData byte address to a
-                    // pointer to the signed type.
+                    if (this.deferByteResponses) {
+                        expDataOut = makeDeferredByteTarget(sig, localDataOutName,
+                                KBSignalDataTypeConverter.convert2JacBaseIntegerType(sig.getDataType()), declaration, thenBlockStdReturnOk);
+                        break;
+                    }
+                    // By default a signed byte is written in place by casting the ResData byte
+                    // address to a pointer to the signed type.
                     final ExpressionString source = ExpressionString.make("&ResData[" + sig.getPosition().getValue() + "]");
                     final CastedExpressionDecorator layer1Conv = CastedExpressionDecorator.make(
                             DeclSimpleDataType.Builder.make(KBSignalDataTypeConverter.convert2JacBaseIntegerType(sig.getDataType())
@@ -264,7 +293,8 @@
         routineArgs.add(ExpressionString.make("ErrorCode"));
         final ExpressionArgumented call = ExpressionArgumented.make(ExpressionString.make(getAPIName(contextInternal)), routineArgs);
 
-        // With at least one 16 or 32 bit response signal, the body stores the API result in
+        // With at least one 16 or 32 bit response signal, or a single byte one if those are
+        // deferred, the body stores the API result in
         // stdReturn (typed like the function's return), runs the copy-back only if it equals the
         // OK constant, and returns stdReturn; otherwise it returns the call result directly.
         if (!thenBlockStdReturnOk.isEmpty()) {
@@ -281,4 +311,24 @@
         return funcDef;
     }
 
+    /**
+     * Routes a single byte response through a local variable: declares the local in the signal's
+     * own type and adds its assignment into ResData to the statements of the OK branch.
+     *
+     * @return the address of the local variable, to be passed to the called API
+     */
+    private static ExpressionString makeDeferredByteTarget(final IRidSignal sig, final String localName, final EJacBaseIntegerType sigType,
+            final CompoundCodeSection declaration, final CompoundCodeSection thenBlockStdReturnOk) {
+        declaration.append(StatementDeclarationDecorator.make(DeclVariable.make(DeclSimpleDataType.Builder.make(sigType.getDataType().getName()).build(), localName)));
+        // ResData consists of unsigned bytes, so a signed value is cast before it is stored.
+        final String value = sigType == EJacBaseIntegerType.U8
+                ? localName
+                : "(" + EJacBaseIntegerType.U8.getDataType().getName() + ")" + localName;
+        thenBlockStdReturnOk.append(StatementExpressionDecorator.make(ExpressionOp.makeBinary(
+                ExpressionString.make("ResData[" + sig.getPosition().getValue() + "]"),
+                ExpressionString.make(value),
+                ExpressionOp.EOperation.ASSIGN)));
+        return ExpressionString.make("&" + localName);
+    }
+
 }
